Line-prefix nodes can only be made by creating a node and then setting its public linePrefix field by hand. There is no builder call for them like the ones for values and for deleted content. Callers should be able to add a prefix node directly, or set one by name so it repeats the way values do.

The execute method already gives linePrefix a role. After the deleteContent check, processLinePrefix runs. When the prefix is non-empty, it inserts that text at the start of every line that holds the name and then returns true, so no value replacement happens. Nothing in the builder methods ever sets the field, though. addEmptyChild and setEmptyParm set deleteContent, and addChild and setParm set a value. A caller who wants, for example, to comment out the lines that mention a marker has to build a node and poke the field, and there is no grouped form for repeated names at all.

I want two entry points that mirror the existing pairs. One is a plain add that, like addEmptyChild, does not look for an existing child of that name. The other is a named set that groups values the same way setParm does. For the grouped form I don't want to copy the grouping block a third time. setParm(cmdName, "") already handles wrapping a once node into a group and returns the new leaf, or null for a null or empty name. Setting linePrefix on that returned leaf is enough. Each earlier leaf keeps its own prefix, so two calls for the same name give a group whose children prefix their own copies of each bordered section.

Some edge cases need a decision. A null or empty prefix makes processLinePrefix return false, so that leaf falls through to replacing the name with its empty value. In other words, it removes the name, and I will state that in the doc comment rather than reject it. A prefix leaf keeps the name in the output, because processLinePrefix only inserts text. In a group, names outside sections are still removed by the group's empty value, as today. A test should pin down a single prefix node, a grouped pair, and the null-prefix fallback.

For the code "int a; // X\nint b;", setParm("X", "") today gives "int a; // \nint b;". With setPrefixParm("X", "//") the result is "//int a; // X\nint b;": only the line holding X is prefixed, and the name stays. Existing callers of setParm, setEmptyParm and the add methods see no change.

@@ -81,6 +81,17 @@
         TemplateGeneratorCommand task = new TemplateGeneratorCommand(cmdName, "");
         children.add(task);
         task.deleteContent = true;
+        return task;
+    }
+
+    /**
+     * Adds a child that inserts linePrefix before every line holding the name, without looking for
+     * an existing child of that name, unlike setPrefixParm.
+     */
+    public TemplateGeneratorCommand addPrefixChild(String cmdName, String linePrefix) {
+        TemplateGeneratorCommand task = new TemplateGeneratorCommand(cmdName, "");
+        children.add(task);
+        task.linePrefix = linePrefix;
         return task;
     }
 
@@ -163,6 +174,19 @@
             task = addChild(cmdName, "");
         }
         task.deleteContent = true;
+        return task;
+    }
+
+    /**
+     * Groups values the same way as setParm, but the new leaf carries linePrefix, so that instance
+     * prefixes the lines holding the name instead of replacing it. A null or empty prefix leaves a
+     * plain empty value, which removes the name.
+     */
+    public TemplateGeneratorCommand setPrefixParm(String cmdName, String linePrefix) {
+        TemplateGeneratorCommand task = setParm(cmdName, "");
+        if (task != null) {
+            task.linePrefix = linePrefix;
+        }
         return task;
     }
 
